The native user center draws its notice and panel on a fixed white background, but its labels, input field and buttons take their colours and sizes from the theme of the activity that opens it. Under a dark host theme the labels are light text on white and barely readable. Every button also looks equally important, rows have no gap of their own, and notice text touches the edges. Make the screens readable whatever the host theme is, with even spacing, an obvious main action on each step and a clearly marked account deletion entry. Wording and behaviour stay as they are.

The notice overlay sets its background to `Color.WHITE` in code, and the panel is white as well, so the background never follows the theme. What is drawn on top mostly does follow it. `noticeText` is a bare `TextView` with only an id, the `text` helper sets an id and a string, and the phone step's `EditText` gets an id, an input type and its text but no colour. `message` is the one label with its own colour, `Color.RED`. One side of the contrast is fixed here and the other is left to whatever theme the context carries.

The theme is not ours to predict. `NativeUserCenterDialog` constructs this view with the host's `activity`, and `NativeUserCenterActivity` passes itself. With the dialog in particular, the embedding app decides the default text colour. Many games use a dark theme, whose primary text colour is white or close to it.

Take a host with a dark theme whose text colour is white, and a notice with some message. Under the present lines `noticeText` inherits white and sits on `Color.WHITE`, so the user sees an empty box with a button. Under the new lines it is drawn in `TEXT_COLOR`, 0xFF212121, on the same white. With a light host theme the text is already dark, so there the change is mostly a slightly different grey and a fixed size.

The cheapest alternative is to wrap the context in a platform light theme. That would repair the contrast, but the exact colours would then vary with the Android version and vendor, and it would do nothing about the other weaknesses: equal-looking buttons, no gaps, and notice text against the edge. Those need explicit styling anyway, and once labels, fields and buttons have it, the wrapper would have little left to do. I prefer to keep the whole look in one place, in this class, which already builds its views in code.

The second weakness is hierarchy. The `button` helper sets an id, a label and a listener, so the entry that starts account deletion looks exactly like the entry that opens the real-name screen, and the confirm button on the switch screen looks like any navigation button. I give the helper a style argument with four values: `PRIMARY` for the action that moves a step forward, `SECONDARY` as the default, `DANGER` for the deletion entry, and `PLAIN` for back and close in the top bar. Because the default sits before the trailing lambda, every call that does not care about style still compiles as written.

`PRIMARY` goes to the retry button on the error screen, the confirm button for switching accounts, the logout button on the deleting screen, the next or confirm button of the phone steps, and the notice's action. The deletion entry gets a red label on the ordinary grey fill rather than a solid red fill. It should be recognisable as serious without becoming the most inviting thing on the home screen.

Replacing a button's background has a cost: the theme's background also carries the disabled and pressed looks. `render` disables the button with the primary id while `state.isSubmitting` is true, and a single flat colour would hide that. So `applyStyle` builds a `StateListDrawable` with the disabled fill first, then pressed, then focused, and the normal fill last. The order matters, because the drawable takes the first entry that matches. The focused entry keeps keyboard and directional-pad users able to see where they are.

As an example, consider the confirm button on the switch screen while a request is running. Today its disabled look is whatever the theme provides. With the new styling the button has the grey `FILL_COLOR` and its label turns to `HINT_COLOR`. When a later render has `isSubmitting` false, the same button is blue with a white label. A secondary button keeps its grey fill when disabled and only its label fades, which I consider enough for a secondary action.

The input field needs more than a text colour. Its hint and its underline come from the theme too, and a light underline on white disappears. I set both text colours and give the field a white rounded box with a visible outline and inner padding. The outline is one dp, but `dp` truncates, so at density 0.75 it would come out as 0 pixels. I therefore hold it to at least one pixel.

The agreement checkbox has no text, only the box, so its problem is the tint. `buttonTintList` exists from API 21 and I do not know from this class what the minimum SDK is, so the call is guarded by an `SDK_INT` check. On anything older the box keeps the theme's drawable, which is what happens there now. The tint is set before the change listener is attached and has no influence on the checked state, so `updateAgreementChecked` is still called only for a real change.

Spacing belongs in `add`, because the rows of a screen go through it. It currently relies on the default layout parameters of a vertical `LinearLayout`, which are full width and wrapped height. I pass the same two values explicitly and add an 8 dp top margin. The notice gets the 16 dp padding the body already uses, and its text is centred, since the parent's `gravity` cannot centre text inside a full-width label. The existing padding calculation moves into `dp` with the same arithmetic: at density 2.625, 16 dp gives 42 pixels before and after.

The gaps make screens taller, by 8 dp per row, and the 48 dp minimum button height can add more where a host theme uses smaller buttons. The home screen has the most rows, so it is the one to look at on a small phone in landscape. Whether the panel limits or scrolls its height is decided by its own class, and that still has to be checked. If it turns out tight, `ITEM_GAP_DP` is the single value to lower.

A few visible differences reach users of light themes as well: the inline error changes from pure red to a darker red, labels and buttons use 15 sp, the title uses 18 sp, and buttons are flat rounded fills instead of the theme's own. Ids, string resources and click handlers are the same ones, so lookups by id and the controller calls should not notice. The constructor is untouched, so the activity and the dialog need no change. The header comment gains a sentence explaining why the look is fixed, so that nobody later goes back to theme colours on a white panel.

A test should inflate the view with a dark-themed context, render a home state and a phone step, and check that the phone label and the input report `currentTextColor` 0xFF212121. It should also render a switch confirmation with `isSubmitting` true and then false, and compare the primary button's current text colour in both states, since that covers the disabled entry. A third case can show a notice and check that its action still fires the right callback. The gaps and the overall balance are better judged by eye, under one light and one dark host theme.

@@ -3,11 +3,17 @@
  * current screen's content, the inline error and an overlay for the deletion and foreground
  * notices. render rebuilds the content from the controller's state each time; typed input goes
  * back to the controller through the host actions, so a rebuilt field shows what was typed.
+ * The panel is always white, so colours, text sizes and gaps are set here and not left to the
+ * host's theme, which may be a dark one.
  */
 package com.belletec.sdk.usercenter.nativeui.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,14 +42,26 @@
     }
     private val message = TextView(context).apply {
         id = R.id.user_center_native_message
-        setTextColor(Color.RED)
-    }
-    private val noticeText = TextView(context).apply { id = R.id.user_center_native_notice }
-    private val noticeAction = Button(context).apply { id = R.id.user_center_native_notice_action }
+        setTextColor(ERROR_COLOR)
+        textSize = BODY_TEXT_SP
+        setPadding(0, dp(ITEM_GAP_DP), 0, 0)
+    }
+    private val noticeText = TextView(context).apply {
+        id = R.id.user_center_native_notice
+        gravity = Gravity.CENTER
+        setTextColor(TEXT_COLOR)
+        textSize = BODY_TEXT_SP
+        setPadding(0, 0, 0, dp(PANEL_PADDING_DP))
+    }
+    private val noticeAction = Button(context).apply {
+        id = R.id.user_center_native_notice_action
+        applyStyle(ButtonStyle.PRIMARY)
+    }
     private val notice = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
+        setPadding(dp(PANEL_PADDING_DP), dp(PANEL_PADDING_DP), dp(PANEL_PADDING_DP), dp(PANEL_PADDING_DP))
         addView(noticeText)
         addView(noticeAction)
     }
@@ -52,15 +70,21 @@
     val root: View
 
     init {
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val padding = dp(PANEL_PADDING_DP)
         val topBar = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(button(R.id.user_center_native_back, R.string.user_center_native_back) { actions.back() })
+            addView(button(
+                R.id.user_center_native_back, R.string.user_center_native_back, ButtonStyle.PLAIN,
+            ) { actions.back() })
             addView(TextView(context).apply {
                 setText(R.string.user_center_native_title)
                 gravity = Gravity.CENTER
+                setTextColor(TEXT_COLOR)
+                textSize = TITLE_TEXT_SP
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(button(R.id.user_center_native_close, R.string.user_center_native_close) { actions.close() })
+            addView(button(
+                R.id.user_center_native_close, R.string.user_center_native_close, ButtonStyle.PLAIN,
+            ) { actions.close() })
         }
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -91,7 +115,9 @@
             NativeUserCenterScreen.Loading -> text(context.getString(R.string.user_center_native_loading))
             is NativeUserCenterScreen.Error -> {
                 text(errorText(screen), R.id.user_center_native_error)
-                if (screen.canRetry) add(button(R.id.user_center_native_retry, R.string.user_center_native_retry) { actions.retry() })
+                if (screen.canRetry) add(button(
+                    R.id.user_center_native_retry, R.string.user_center_native_retry, ButtonStyle.PRIMARY,
+                ) { actions.retry() })
             }
             is NativeUserCenterScreen.Home -> {
                 val account = screen.account
@@ -107,7 +133,9 @@
                     if (account.phone.isBlank()) R.string.user_center_native_bind_phone else R.string.user_center_native_change_phone,
                 ) { actions.openPhone() })
                 add(button(R.id.user_center_native_switch_account, R.string.user_center_native_switch_account) { actions.openSwitchConfirm() })
-                add(button(R.id.user_center_native_deregister, R.string.user_center_native_deregister) { actions.openDeregister() })
+                add(button(
+                    R.id.user_center_native_deregister, R.string.user_center_native_deregister, ButtonStyle.DANGER,
+                ) { actions.openDeregister() })
             }
             is NativeUserCenterScreen.RealName -> {
                 if (screen.account.realName.isBlank()) {
@@ -120,19 +148,26 @@
             is NativeUserCenterScreen.Phone -> renderPhone(screen)
             is NativeUserCenterScreen.SwitchConfirm -> {
                 text(context.getString(R.string.user_center_native_switch_confirm))
-                add(button(R.id.user_center_native_primary, R.string.user_center_native_confirm) { actions.primaryAction("") })
+                add(button(
+                    R.id.user_center_native_primary, R.string.user_center_native_confirm, ButtonStyle.PRIMARY,
+                ) { actions.primaryAction("") })
             }
             is NativeUserCenterScreen.Deregister -> {
                 add(CheckBox(context).apply {
                     id = R.id.user_center_native_agreement_check
                     isChecked = screen.input.agreementChecked
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        buttonTintList = colorStates(android.R.attr.state_checked, ACCENT_COLOR, HINT_COLOR)
+                    }
                     setOnCheckedChangeListener { _, checked -> actions.updateAgreementChecked(checked) }
                 })
                 add(button(R.id.user_center_native_agreement, R.string.user_center_native_deregister_agreement) { actions.openAgreement() })
             }
             is NativeUserCenterScreen.Deleting -> {
                 text(context.getString(R.string.user_center_native_deleting, screen.account.scheduledDeletionDay))
-                add(button(R.id.user_center_native_primary, R.string.user_center_native_logout) { actions.primaryAction("") })
+                add(button(
+                    R.id.user_center_native_primary, R.string.user_center_native_logout, ButtonStyle.PRIMARY,
+                ) { actions.primaryAction("") })
             }
         }
         content.findViewById<View>(R.id.user_center_native_primary)?.isEnabled = !state.isSubmitting
@@ -162,7 +197,14 @@
      * send button on the code steps.
      */
     private fun renderPhone(screen: NativeUserCenterScreen.Phone) {
-        val input = EditText(context).apply { id = R.id.user_center_native_input }
+        val input = EditText(context).apply {
+            id = R.id.user_center_native_input
+            setTextColor(TEXT_COLOR)
+            setHintTextColor(HINT_COLOR)
+            textSize = BODY_TEXT_SP
+            background = rounded(Color.WHITE).apply { setStroke(dp(1).coerceAtLeast(1), HINT_COLOR) }
+            setPadding(dp(INNER_PADDING_DP), dp(INNER_PADDING_DP), dp(INNER_PADDING_DP), dp(INNER_PADDING_DP))
+        }
         when (screen.step) {
             PhoneStep.OLD_CODE -> text(context.getString(R.string.user_center_native_old_code_hint, screen.account.phone))
             PhoneStep.NEW_PHONE -> text(context.getString(R.string.user_center_native_new_phone_hint))
@@ -185,6 +227,7 @@
         add(button(
             R.id.user_center_native_primary,
             if (screen.step == PhoneStep.NEW_CODE) R.string.user_center_native_confirm else R.string.user_center_native_next,
+            ButtonStyle.PRIMARY,
         ) { actions.primaryAction(input.text.toString()) })
     }
 
@@ -205,19 +248,77 @@
     private fun text(value: String, id: Int = View.NO_ID) = add(TextView(context).apply {
         this.id = id
         text = value
+        setTextColor(TEXT_COLOR)
+        textSize = BODY_TEXT_SP
     })
 
-    private fun add(view: View) = content.addView(view)
-
-    private fun button(id: Int, label: Int, onClick: () -> Unit) = Button(context).apply {
+    private fun add(view: View) = content.addView(view, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply { topMargin = dp(ITEM_GAP_DP) })
+
+    private fun button(
+        id: Int,
+        label: Int,
+        style: ButtonStyle = ButtonStyle.SECONDARY,
+        onClick: () -> Unit,
+    ) = Button(context).apply {
         this.id = id
         setText(label)
+        applyStyle(style)
         setOnClickListener { onClick() }
     }
+
+    /** The first matching state wins, so the disabled look comes before the others. */
+    private fun Button.applyStyle(style: ButtonStyle) {
+        textSize = BODY_TEXT_SP
+        minHeight = dp(BUTTON_HEIGHT_DP)
+        setTextColor(colorStates(-android.R.attr.state_enabled, HINT_COLOR, style.label))
+        background = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), rounded(FILL_COLOR))
+            addState(intArrayOf(android.R.attr.state_pressed), rounded(style.pressedFill))
+            addState(intArrayOf(android.R.attr.state_focused), rounded(style.pressedFill))
+            addState(intArrayOf(), rounded(style.fill))
+        }
+        setPadding(dp(INNER_PADDING_DP), 0, dp(INNER_PADDING_DP), 0)
+    }
+
+    private fun colorStates(state: Int, color: Int, otherwise: Int) =
+        ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(color, otherwise))
+
+    private fun rounded(fill: Int) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = dp(CORNER_RADIUS_DP).toFloat()
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     private fun afterChange(onChange: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
     }
+
+    private enum class ButtonStyle(val fill: Int, val pressedFill: Int, val label: Int) {
+        PRIMARY(ACCENT_COLOR, ACCENT_PRESSED_COLOR, Color.WHITE),
+        SECONDARY(FILL_COLOR, FILL_PRESSED_COLOR, TEXT_COLOR),
+        DANGER(FILL_COLOR, FILL_PRESSED_COLOR, ERROR_COLOR),
+        PLAIN(Color.TRANSPARENT, FILL_COLOR, ACCENT_COLOR),
+    }
+
+    private companion object {
+        const val TEXT_COLOR = 0xFF212121.toInt()
+        const val HINT_COLOR = 0xFF757575.toInt()
+        const val ERROR_COLOR = 0xFFC62828.toInt()
+        const val ACCENT_COLOR = 0xFF1565C0.toInt()
+        const val ACCENT_PRESSED_COLOR = 0xFF0D47A1.toInt()
+        const val FILL_COLOR = 0xFFEEEEEE.toInt()
+        const val FILL_PRESSED_COLOR = 0xFFE0E0E0.toInt()
+        const val TITLE_TEXT_SP = 18f
+        const val BODY_TEXT_SP = 15f
+        const val PANEL_PADDING_DP = 16
+        const val INNER_PADDING_DP = 12
+        const val ITEM_GAP_DP = 8
+        const val BUTTON_HEIGHT_DP = 48
+        const val CORNER_RADIUS_DP = 6
+    }
 }
